The order-type picker marks the fragment's current business type only when it is first created. If the fragment keeps the dialog and shows it again after its businessType has changed, the sheet opens with a stale choice checked. Tapping the option that is really active then does nothing. Every showing should reflect the current filter.

Today the radio button for the fragment's businessType is checked once, inside onCreate. A Dialog runs onCreate only on its first show. The owning fragment holds the dialog in a field, screenDialog, and probably calls show() on that same instance every time. After the first showing, the checked button therefore only tracks choices made inside the dialog. Suppose businessType changes by some other route while the sheet is hidden, probably a reset in the fragment. For example, the user picked car ("5") earlier, and the fragment later goes back to "0". The sheet then reopens with the car button still checked while the list shows all orders. Tapping car fires no change event, so the list cannot be filtered to car orders without first picking another type.

The fix is to move the pre-selection into onStart, which runs on every show, including right after the first onCreate. So onCreate no longer needs it. Once the selection is restored from onStart, the change listener is already attached. The onCreate comment admits that a setChecked call fires that listener. An unguarded restore would reload the list, reset the pager and dismiss the sheet the moment it opens. A boolean field set around the setChecked call, and checked at the top of onCheckedChanged, makes the listener return early for restores. I prefer this to detaching and re-attaching the listener, because the listener is an anonymous class built in onCreate and would need to be stored anyway.

The row and index lookup stays exactly as it is. "4" reads the second row and every other code reads the first, with the code as the child index. The same NumberFormatException and null cases apply. If the button is already checked, setChecked(true) changes nothing and no event fires, so the flag is harmless. A test should show the dialog, change businessType to "3", show it again, and assert that rb_hotel is checked. It should also assert that initAdapter was not called, the pager did not move and the dialog is still showing. A real tap afterwards must still reload and dismiss.

@@ -32,12 +32,42 @@
      */
     private OrderListHomeFragment fragment;
 
+    /** True while onStart restores the checked button, so the change listener ignores it. */
+    private boolean syncingSelection;
+
     public OrderScreenDialog(Context context, OrderListHomeFragment fragment) {
         super(context, R.style.transparentFrameWindowStyle);
         this.fragment = fragment;
         // Tapping the dimmed area outside the sheet closes it without running the change listener,
         // so the filter stays as it was.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, not only the first, so a reused dialog always opens with the button of
+     * the fragment's current businessType checked, even if that type changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        RadioGroup radio_group = (RadioGroup) getWindow().findViewById(R.id.radio_group);
+        // International tickets ("4") sit in the second row of the radio group
+        LinearLayout linearLayout;
+        if (fragment.businessType.equals("4")) {
+            linearLayout = (LinearLayout) radio_group.getChildAt(1);
+        } else {
+            linearLayout = (LinearLayout) radio_group.getChildAt(0);
+        }
+        // The type code doubles as the child index inside the chosen row: "2" checks the third
+        // button of row 0, and "4" checks the fifth child of row 1. A code that is not an integer
+        // throws NumberFormatException, and an index past the row's child count gives null, which
+        // throws at setChecked.
+        RadioButton radioButton = (RadioButton) linearLayout.getChildAt(Integer.parseInt(fragment.businessType));
+        // The listener is attached by now; the flag keeps this restore from reloading the list,
+        // resetting the pager or dismissing the dialog.
+        syncingSelection = true;
+        radioButton.setChecked(true);
+        syncingSelection = false;
     }
 
     @Override
@@ -58,26 +88,16 @@
         // window.
         onWindowAttributesChanged(wl);
 
+        // The button matching the current businessType is checked in onStart, on every show.
         RadioGroup radio_group = (RadioGroup) window.findViewById(R.id.radio_group);
-        // International tickets ("4") sit in the second row of the radio group
-        LinearLayout linearLayout;
-        if (fragment.businessType.equals("4")) {
-            linearLayout = (LinearLayout) radio_group.getChildAt(1);
-        } else {
-            linearLayout = (LinearLayout) radio_group.getChildAt(0);
-        }
-        // The type code doubles as the child index inside the chosen row: "2" checks the third
-        // button of row 0, and "4" checks the fifth child of row 1. A code that is not an integer
-        // throws NumberFormatException, and an index past the row's child count gives null, which
-        // throws at setChecked.
-        RadioButton radioButton = (RadioButton) linearLayout.getChildAt(Integer.parseInt(fragment.businessType));
-        // This runs before the listener is attached on the next statement, so the pre-selection
-        // cannot trigger a reload.
-        radioButton.setChecked(true);
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restores done by onStart only bring back the shown state; they must not reload.
+                if (syncingSelection) {
+                    return;
+                }
                 // The page fragment is looked up again on every change from whichPosition, so the
                 // reload goes to the page shown now; the cast requires that entry to be an
                 // OrderListHomePagerFragment.
